Several search conditions in the company change search model are coded numbers whose meaning stands only in the field comments: the virtual data source, the date type, the cross-province direction, the two work-injury conditions, the ever-important-company switch and the query option. Every user of the model has to repeat the bare number and remember that a condition may be absent.

Let the model publish these codes under names and answer directly which of them a search asks for, treating an absent condition as a plain no. Existing accessors, values and defaults must stay as they are.

The model carries several conditions as boxed integers, and what each number means is written only in the Javadoc above its field. For virtuallyDataSource, 1 asks for virtual changes, 2 asks for those that are not virtual, and anything else asks for everything. For dateType the comment lists 0 to 3. For isTransProvincial it says 2 is a move out of the province and 1 a move in. None of this can be reached from code, so whoever reads a condition has to write the digit again.

Repeating the digit is easy to get wrong, because the conventions differ from field to field. In isTransProvincial the comment even lists 2 before 1, and the outward move has the higher number. In dateType zero is a real choice, the change processing time, whereas in the work-injury fields zero is the negative answer. A reader who carries a habit from one field to the next makes a mistake that compiles and quietly searches for the wrong companies.

The second difficulty is absence. All these fields are Integer, so they can be null when a request does not fill them. A caller that writes getDateType() == 0 unboxes the value, and with a null dateType that comparison throws a NullPointerException. The safe form needs a null check in front, and it needs it at every place that asks.

The model is the right home for both the names and the questions, since it already holds the comments that define them. It is passed to getChooseNewCompanyListCount in the mapper layer and to getOutpackCompanyChooseCount in the service layer, so at least two modules deal with it. Names kept in one service would not serve the other users. I therefore put the named values next to the field they belong to, where the Javadoc and the constants can be compared at a glance, and the questions together after reasonType.

I consider turning each coded field into an enum and decide against it. That changes the type of the accessors and the way a request value binds, and every caller that passes an Integer today stops compiling. Plain int constants leave the fields alone. An int is also better here than an Integer constant: comparing a boxed field with a primitive unboxes the field, so the result depends on the value and never on object identity.

The null rule lives in one private helper, hasCode, which returns false for a null condition and otherwise compares the number. Every question goes through it, so none can forget the check. For dateType and option I offer usesDateType and usesOption with the code as an argument, because those fields are plain selectors with three or four values and a method per value adds little. The fields with two meaningful values get one question for each value, which reads better at the point of use.

Two inputs show the effect. With dateType left null, getDateType() == 0 throws today, while usesDateType(DATE_TYPE_CHANGE) returns false. With isTransProvincial set to 2, a caller today has to know that 2 means outward; afterwards queriesMoveOut() returns true and queriesMoveIn() returns false. If isTransProvincial is null both return false, which is what an unfiltered search should say.

The virtual data source deserves care because its comment defines a third case by exclusion. With a value of 3, or with null, both queriesVirtualOnly() and queriesVirtualExcluded() return false, and together that means everything is queried. I write this into the comment on the constants, because someone could otherwise take a false answer to queriesVirtualOnly() as proof that virtual changes are left out. The same care applies to the work-injury questions: queriesVictimsNotIdentified() is true only for an explicit 0, so it is not the negation of queriesVictimsIdentified().

The field victimsIdentificationLastType uses the same 0 and 1, but it speaks of the state before the identification was revoked. I let it share the two constants and give it its own questions, so that current and former identification are not mixed up. For option, the third choice is described in the comment only as 2808 and a subquery, and I keep that number in the constant's name instead of inventing a meaning for it. The ever-important switch has just the one documented value, so it gets one constant and one question.

The names of the questions are deliberate. The accessors here are probably generated by Lombok, and a JSON library that follows bean conventions treats methods starting with get or is as properties. A question called isMoveOut would then probably show up as an extra property when the model is written out. Verbs such as queries and uses avoid that, and static constants are not part of the bean state, so what a request or response carries stays the same.

One thing still has to be checked. If the model is Serializable without a declared version id, new public members alter the default id, and instances written by one build would not be readable by another. That matters only if such objects are cached or sent between modules through Java serialization, and then both sides should be deployed together. I do not declare an id as part of this, because a freshly chosen number would bring about the same mismatch.

A test should pin down the null case for every question, since that is the behaviour callers will lean on. It should also fix the literal numbers, in particular 2 for moving out and 0 for the change processing time, so that a later reordering cannot shift them. A value outside the documented range, such as 3 for virtuallyDataSource, should give false for both of its questions. Finally, an explicit 0 and a null in victimsIdentification should give different answers to queriesVictimsNotIdentified().

@@ -23,6 +23,11 @@
      * 虚拟数据来源（1为变更数据不同步'是否虚拟变更'为是的查询，2为'是否虚拟变更'不为是的查询，其他为全部的查询）
      */
     private Integer virtuallyDataSource;
+    /**
+     * Values of virtuallyDataSource. Any other value, null included, queries everything.
+     */
+    public static final int VIRTUALLY_SOURCE_ONLY = 1;
+    public static final int VIRTUALLY_SOURCE_EXCLUDED = 2;
 
     /**
      * 查询关键字
@@ -89,6 +94,13 @@
      * 处理时间类型：0变更处理时间、1停业复业处理时间、2虚拟变更处理时间、3待线下签字时间（待变更审核时、退回修改时为变更申请时间）
      */
     private Integer dateType;
+    /**
+     * Values of dateType, for use with usesDateType.
+     */
+    public static final int DATE_TYPE_CHANGE = 0;
+    public static final int DATE_TYPE_STOP = 1;
+    public static final int DATE_TYPE_VIRTUAL = 2;
+    public static final int DATE_TYPE_OFFLINE_SIGN = 3;
 
 
     /**
@@ -105,6 +117,11 @@
      * 跨省迁移：2--跨省迁出、1--跨省迁入
      */
     private Integer isTransProvincial;
+    /**
+     * Values of isTransProvincial.
+     */
+    public static final int TRANS_PROVINCIAL_IN = 1;
+    public static final int TRANS_PROVINCIAL_OUT = 2;
 
     /**
      * 是否存在线索（责任人履职情况检查上存在对应的线索）
@@ -116,6 +133,11 @@
      */
     private Integer victimsIdentification;
     /**
+     * Values of victimsIdentification, shared by victimsIdentificationLastType.
+     */
+    public static final int VICTIMS_NOT_IDENTIFIED = 0;
+    public static final int VICTIMS_IDENTIFIED = 1;
+    /**
      * 是否认定为工伤，该工伤被撤销前：0 未曾认定为工伤，1 已被认定为工伤
      */
     private Integer victimsIdentificationLastType;
@@ -134,6 +156,14 @@
      * 仅查询曾被省级（及以上）共性重点行政区重点关注的企业 1：仅查询曾被省级（及以上）共性重点行政区重点关注的企业。
      */
     private Integer onlySelectEverBeenFcImportanceCompany;
+    public static final int ONLY_EVER_IMPORTANCE = 1;
+
+    /**
+     * Values of option, for use with usesOption.
+     */
+    public static final int OPTION_DATA_COLLISION = 1;
+    public static final int OPTION_UNIT_FILING = 2;
+    public static final int OPTION_2808 = 3;
 
     /**
      * 查询条件，1：通过碰撞昆仑系统数据查询 2：通过单位备案查询 3： 2808
@@ -151,5 +181,58 @@
      * 查询条件由错误状态触发，错误状态原因码
      */
     private Integer reasonType;
+
+    // The questions below avoid the get/is prefixes so that they are not taken for bean properties.
+
+    public boolean queriesVirtualOnly() {
+        return hasCode(virtuallyDataSource, VIRTUALLY_SOURCE_ONLY);
+    }
+
+    public boolean queriesVirtualExcluded() {
+        return hasCode(virtuallyDataSource, VIRTUALLY_SOURCE_EXCLUDED);
+    }
+
+    public boolean usesDateType(int code) {
+        return hasCode(dateType, code);
+    }
+
+    public boolean queriesMoveIn() {
+        return hasCode(isTransProvincial, TRANS_PROVINCIAL_IN);
+    }
+
+    public boolean queriesMoveOut() {
+        return hasCode(isTransProvincial, TRANS_PROVINCIAL_OUT);
+    }
+
+    public boolean queriesVictimsIdentified() {
+        return hasCode(victimsIdentification, VICTIMS_IDENTIFIED);
+    }
+
+    public boolean queriesVictimsNotIdentified() {
+        return hasCode(victimsIdentification, VICTIMS_NOT_IDENTIFIED);
+    }
+
+    public boolean queriesVictimsEverIdentified() {
+        return hasCode(victimsIdentificationLastType, VICTIMS_IDENTIFIED);
+    }
+
+    public boolean queriesVictimsNeverIdentified() {
+        return hasCode(victimsIdentificationLastType, VICTIMS_NOT_IDENTIFIED);
+    }
+
+    public boolean queriesEverImportanceOnly() {
+        return hasCode(onlySelectEverBeenFcImportanceCompany, ONLY_EVER_IMPORTANCE);
+    }
+
+    public boolean usesOption(int code) {
+        return hasCode(option, code);
+    }
+
+    /**
+     * A condition that was not supplied is null and matches no code.
+     */
+    private static boolean hasCode(Integer condition, int code) {
+        return condition != null && condition == code;
+    }
     
 }
